The half-circle item binding already finds the half-circle marker (item_half_circle) and its square image container (item_simpleiview_container), but then drops both. Code that holds a binding cannot show or hide the marker without another view lookup on the row. The binding should keep these two views, as it does the others. It should also offer a simple way to show or hide the marker and to check whether it is showing. Hiding the marker must not change the row's layout. Existing fields and the behaviour of bind must stay as they are.

Today bind walks six lookups in a fixed order under a labelled block. The block breaks out with id pointing at the first view it cannot find. After the six lookups it calls the private constructor with the root cast to LinearLayout and all six children. The constructor takes itemHalfCircle, an ImageView, and itemSimpleiviewContainer, a WidthFitSquareLayout. It keeps neither one. Only button, container, text1, text2 and image go into final fields. So bind pays for those two lookups, and the missing-view check will even throw for them, yet the caller gets nothing for it.

That is the gap. The half-circle is an overlay on the item, probably a marker that should appear on some rows and not on others. Anyone who wants to toggle it must call findViewById with R.id.item_half_circle on the row again. That repeats work the binding has already done, and it spreads knowledge of the id outside the one class meant to hold it. The square container has the same problem, for callers that want to size or reach the image's frame.

The first part of the fix is to keep both views in public final fields, marked @NonNull like the rest, and assign them in the constructor. The constructor already receives them, so its signature and the call in bind stay exactly as they are. I name the fields halfCircle and imageContainer. That matches the short style of the existing fields, which are button, container and image, not the long id-derived parameter names. The existing field names stay, so the tests that check halfCircle.container is the row and halfCircle.text2 is the found TextView still pass. The local variable in the test is called halfCircle, but a field of the same name on the binding does not clash with it.

The second part is a small pair of methods on the binding. setHalfCircleVisible(boolean) shows or hides the marker. isHalfCircleVisible() reports whether it is showing. I could stop at exposing the field and let callers call setVisibility themselves. The reason for the methods is the choice between GONE and INVISIBLE. The root is a LinearLayout. If a caller hides the marker with GONE and the marker takes up space in that LinearLayout, the text columns shift on some rows and not on others. That is exactly the jitter a list item should avoid. Deciding once, in the binding, keeps every caller consistent. I go with INVISIBLE, so the marker keeps its space and the row's geometry does not depend on the flag.

isHalfCircleVisible compares getVisibility() against View.VISIBLE. It does not test for INVISIBLE. That way a marker that some other code set to GONE still reads as not visible. View is already imported for bind's parameter, so no new import is needed.

Now two examples. Take a row that has all six children. Today HalfCircleItemBinding.bind(row) returns a binding whose fields are button, container (the row itself), text1, text2 and image. The half-circle ImageView found for item_half_circle is unreachable through it. Under the new lines the same call returns the same five fields. It also returns halfCircle, the same instance findViewById gave for item_half_circle, and imageContainer, the WidthFitSquareLayout for item_simpleiview_container. Calling setHalfCircleVisible(false) sets the marker's visibility to View.INVISIBLE, and isHalfCircleVisible() then returns false. Calling setHalfCircleVisible(true) sets View.VISIBLE, and the check returns true.

Take a row without item_half_circle. Today bind sets id to R.id.item_half_circle, finds null, and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name, before item_simpleiview_container or item_text1 is searched. None of that changes. No new lookup is added and the order is untouched, so the first missing id is reported exactly as before. Every ClassCastException case stays too: the root cast after the button lookup, and the WidthFitSquareLayout assignment.

Edge cases are few. The new fields are final and set from non-null arguments. bind only calls the constructor after every null check has passed, so the new fields can never be null, just like the existing ones. The setter does no lookup and throws nothing new. It is a plain visibility change on a view the binding already holds. It does not touch the button, the texts or the image. Calling it twice with the same value does no harm. I do not add a notion of the marker's "initial" state. A fresh binding leaves the marker at whatever visibility the layout gave it, which is what a caller sees today.

The header comment lists what the binding keeps in final fields. It would become false once two more fields exist, so I extend it to name the half-circle marker and its square container, and to say the marker can be toggled without changing the layout. The comments inside bind describe lookup order, the labelled block and the casts. All of that stays true, so I leave them alone.

A test should pin down four things. After bind on a complete row, halfCircle is the same object as the view found for item_half_circle, and imageContainer is the same object as the view found for item_simpleiview_container. setHalfCircleVisible(false) leaves the marker at View.INVISIBLE, not View.GONE. A round trip through false and then true ends at View.VISIBLE, with isHalfCircleVisible() following each step. It is also worth asserting that container is still the root and text2 is still the found view, so the existing expectations stay covered next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of an item whose root is a LinearLayout and keeps the button, container, two
- * text views and image in final fields. bind requires six children, including item_half_circle and
- * item_simpleiview_container, in a fixed order. It throws a NullPointerException naming the first
- * absent id. The container field is the root view itself.
+ * text views, image, half-circle marker and its square container in final fields. bind requires six
+ * children, including item_half_circle and item_simpleiview_container, in a fixed order. It throws a
+ * NullPointerException naming the first absent id. The container field is the root view itself. The
+ * half-circle marker can be shown or hidden without changing the row's layout.
  */
 package remix.myplayer.binding;
 
@@ -34,6 +35,14 @@
   @NonNull
   public final ImageView image;
 
+  // The half-circle marker found for item_half_circle.
+  @NonNull
+  public final ImageView halfCircle;
+
+  // The square frame found for item_simpleiview_container.
+  @NonNull
+  public final WidthFitSquareLayout imageContainer;
+
   private HalfCircleItemBinding(@NonNull LinearLayout rootView, @NonNull ImageButton button,
       @NonNull LinearLayout container, @NonNull ImageView itemHalfCircle,
       @NonNull WidthFitSquareLayout itemSimpleiviewContainer, @NonNull TextView text1,
@@ -43,6 +52,24 @@
     this.text1 = text1;
     this.text2 = text2;
     this.image = image;
+    this.halfCircle = itemHalfCircle;
+    this.imageContainer = itemSimpleiviewContainer;
+  }
+
+  /**
+   * Shows or hides the half-circle marker. A hidden marker is made INVISIBLE rather than GONE, so it
+   * keeps its space and the rest of the row does not move when the marker is toggled.
+   */
+  public void setHalfCircleVisible(boolean visible) {
+    halfCircle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the half-circle marker is currently shown. A marker set to GONE elsewhere also
+   * counts as not shown.
+   */
+  public boolean isHalfCircleVisible() {
+    return halfCircle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
